Tapping any of the four link rows on the about screen hands a web address to whatever app handles viewing it. On a device with no such app (no browser, or browsers disabled), the launch fails and the screen crashes instead of telling the user anything. The four rows also repeat the same launch code, so any fix would have to be made four times. Tapping a link should never crash this screen. If no app can open the address, the user should see a short message and stay on the about screen.

Right now each of the four clickable rows, `bt_goto_boke`, `bt_goto_fangdai`, `bt_goto_2048` and `bt_goto_16change`, gets its own anonymous `View.OnClickListener`. Each body does the same thing with a different string. It parses the address into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, calls `startActivity(intent)`, and then calls `AboutUs.this.overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action)`. Nothing surrounds the `startActivity` call.

That bare call is the weakness. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity can handle it. Nothing in `onClick` catches it, so it reaches the main thread's looper and takes the whole process down. This can really happen: stripped-down devices, work profiles, kiosk setups, or a user who has disabled every browser. The about screen is reachable from more than one place in the app, since both the welcome flow and the horoscope screen build an intent for `AboutUs`. So a crash here ends a session that began elsewhere.

Take one case. The user taps the blog row on a device where nothing handles http links. Under the present lines, `Uri.parse` succeeds and the intent is built. `startActivity(intent)` throws `ActivityNotFoundException`, the transition line is never reached, and the app is killed with the system crash dialog. Under the new lines, the same tap reaches `startActivity` inside a try block. The exception is caught and a short toast says no app can open the link. The method returns before `overridePendingTransition`, and the about screen stays visible and usable.

With a browser installed, the behaviour must not change. Tapping the fangdai row today starts the viewer for its fixed address and plays the scale/rotate entrance with the alpha exit. After the change, the same address is parsed the same way. The same `ACTION_VIEW` intent is started, and the same two animation resources are passed to `overridePendingTransition` right after `startActivity`. The order of calls is identical, so the transition still applies to the activity that was just launched.

Because the fix has to live in all four listeners, I am pulling the shared body into one private method on the activity that takes the address string. Each listener then shrinks to a single call with its own literal. The four addresses stay exactly as they are, and each stays bound to the same row. The anonymous listeners can call the outer instance method directly. The `AboutUs.this.` qualifier only made the outer-class call to `overridePendingTransition` explicit; inside the new method, a plain call on `this` is correct. The comment on the blog listener explains the qualifier and the `ACTION_VIEW` choice. It moves into the helper in a reworded form, because the qualifier reason no longer applies.

The code suggests another shape. I could keep one shared `View.OnClickListener` and switch on `arg0.getId()` against the four `R.id` values. That would mean a lookup from id to address and a default branch that should never run. It also changes how the rows are wired, which is more surgery than the problem needs. A helper that takes the address keeps the existing one-listener-per-row structure readable and leaves the field casts and `findViewById` calls alone.

For the guard itself, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares matching queries. I have not confirmed the manifest does, and it probably does not. A pre-check could therefore wrongly block links that would have opened. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters, and it is correct on every API level. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and both come from the platform the file already builds on.

The message is a short Chinese toast literal. That matches the app's audience, and the file has no string resources of its own to extend. I am deliberately not adding a new `R.string` entry, because that would require touching resources outside this file. The toast uses `Toast.LENGTH_SHORT` and `this` as the context. Inside the helper, `this` is the activity, which is valid while the screen is showing.

The transition must move inside the success path. If the launch fails and `overridePendingTransition` still ran, it would attach an animation to whatever transition happens next. That would most likely be the user leaving the screen via the close button, which already sets its own push-left pair, or via the swipe-back gesture from `SwipeBackActivity`. Returning early after the toast avoids that leftover animation.

There are a few edge cases. `Uri.parse` does not throw on these fixed, well-formed http strings, so no extra handling is needed there. Rapid double taps will simply try twice. Each attempt either launches or shows a toast, and neither leaves the activity in a bad state. The close button's `finish()` followed by `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` stays untouched. So do the four field declarations and their casts, which the field comment still describes correctly.

The header comment at the top currently says each click opens the address and plays the transition. That becomes incomplete, so I am extending it to say that when no app can handle the address, a short message appears and no transition plays. Nothing visible to callers changes. `AboutUs` is still started by class with a plain intent, and it still uses the same layout and ids.

To pin this down, an instrumentation test should launch `AboutUs` with an intent-stubbing framework. It should stub `ACTION_VIEW` for each of the four addresses and assert that a click on each row sends exactly that data URI with that action. A second test should make the launch fail, for example on an emulator image without a browser or by stubbing the intent to throw. It should then assert that the activity is still resumed and not finishing after the tap. A third check, that the transition is skipped on failure, is hard to observe directly. The resumed-state assertion covers the user-facing part, which is that the screen survives.

@@ -1,16 +1,19 @@
 /*
  * Shows the about screen. The close button finishes the activity with a push-left transition. Four
  * buttons each open a fixed web address in whatever app handles ACTION_VIEW, and each such click
- * plays the same scale/rotate and fade transition.
+ * plays the same scale/rotate and fade transition. When no installed app can open the address, a
+ * short message is shown instead, no transition is played and this screen stays open.
  */
 package com.melvebex.zhougongjiemeng.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melvebex.xingzuodaquan.R;
 import com.melvebex.xingzuodaquan.ui.SwipeBackActivity;
@@ -55,14 +58,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				 Uri uri = Uri.parse("http://blog.example/articlelist.html");
-			        // ACTION_VIEW with an http Uri lets the system choose an app that handles web
-			        // addresses.
-			        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			        startActivity(intent);
-					// Qualified with AboutUs.this because the call sits inside an anonymous
-					// listener; the transition applies to the activity just started.
-					AboutUs.this.overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+				openWebPage("http://blog.example/articlelist.html");
 
 				
 			}
@@ -73,10 +69,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				 Uri uri = Uri.parse("http://app.mi.com/detail/85034");
-			        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			        startActivity(intent);
-					AboutUs.this.overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+				openWebPage("http://app.mi.com/detail/85034");
 
 				
 			}
@@ -87,10 +80,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				 Uri uri = Uri.parse("http://blog.example/blog_2048.html");
-			        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			        startActivity(intent);
-					AboutUs.this.overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+				openWebPage("http://blog.example/blog_2048.html");
 
 				
 			}
@@ -101,10 +91,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				 Uri uri = Uri.parse("http://app.mi.com/detail/84004");
-			        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			        startActivity(intent);
-					AboutUs.this.overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+				openWebPage("http://app.mi.com/detail/84004");
 
 				
 			}
@@ -112,4 +99,25 @@
 	
 	}
 
+	/**
+	 * Opens the given web address in an app that handles ACTION_VIEW and plays the shared
+	 * scale/rotate and fade transition. When no such app is installed, a short message is shown
+	 * instead and this screen stays as it is, without any transition.
+	 */
+	private void openWebPage(String url) {
+		Uri uri = Uri.parse(url);
+		// ACTION_VIEW with an http Uri lets the system choose an app that handles web addresses.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the address; tell the user rather than letting the screen crash.
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Called right after startActivity so the transition applies to the activity just started;
+		// it is skipped above when nothing was started.
+		overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+	}
+
 }
